A copy forgets that it was cancelled. If it is paused, cancelled and then resumed, its tasks go back on their queues, and a resume can also bring back the read of a copy whose write has already finished. Calls around the start are loose too: pausing before the start and then resuming can queue the same tasks twice.

A cancelled or finished copy must stay over, with later pause or resume calls doing nothing to it. Starting must queue the work only once, a pause before the start must hold the copy until it is resumed, and pausing a copy that has no tasks must not fail.

The four control methods take their decisions from three public flags, and none of those flags says where the copy as a whole stands. execute looks only at whether both tasks exist. cancel passes the call to both tasks and records nothing. onResume looks at paused, finished and cancelled, and onPause looks at paused alone. Each is reasonable for the ordinary order of start, pause, resume and end, but other orders go wrong.

The worst order is pause, cancel, resume. After the pause, paused is true. cancel then stops both tasks but leaves every flag as it was. onResume sees paused true, clears it, finds finished false, resumes the write task and schedules it on destTask. If cancelled is false, the read task follows on sourceTask. The comment there says that a side which has been cancelled is skipped, yet cancel never sets anything that this test could see.

The tempting repair is a single assignment of cancelled inside cancel, with onResume checking that flag for both sides. I reject it because of what the flag already means. The class comment says CancelOnErrorListener sets cancelled when the read pauses, so the flag speaks of the read side and can be true after a perfectly ordinary pause. If the write side obeyed it as well, a plain pause could turn into a permanent stop. Cancellation of the whole copy needs its own record, and cancelled keeps the meaning and the single test it has today.

The finished case is a neighbour of the same fault. The class comment says CopyWriteListener sets finished when the write succeeds, and I know that this listener also cancels the read task. In onResume, though, finished guards only the write. Take a copy with finished true that is then paused and resumed: the write is skipped, and with cancelled false the read task is resumed and scheduled again. Its chunks go into a bounded blocking queue that no writer empties any more, so the read could well block on the source's queue. Once the write has succeeded the copy is over, so finished has to rule out both sides.

The start has gaps of its own. A pause before execute sets paused and pauses two tasks that have never been scheduled. execute then schedules them regardless, and a later onResume schedules them again, so with cancelled false each task is handed to its queue twice. In the order pause, resume, execute the double scheduling happens too, only with onResume going first. Calling execute twice does the same without any pause.

I therefore give the copy an explicit phase with four values. WAITING means that execute has not been called, HELD that execute came during a pause, RUNNING that the copy has been released to its queues, and STOPPED that cancel was called. Pausing stays out of it, because paused is a public field that other code may read. HELD earns its place because, on resume, a copy whose start was asked for must be scheduled, while one still waiting for execute must only have its pause cleared.

With this in place, pause, cancel, resume runs as follows. The pause finds RUNNING, sets paused and pauses both tasks. cancel sets STOPPED and cancels both tasks. onResume clears paused, reads STOPPED and goes into neither branch, so nothing is resumed or scheduled. For pause, execute, resume, the pause sets only paused, execute moves WAITING to HELD and returns, and onResume moves HELD to RUNNING and schedules each task exactly once. For pause, resume, execute, the resume schedules nothing and execute does it, again once.

One consequence for listeners deserves attention. A pause before the start no longer reaches the tasks, so whatever callback their pause method sends is not sent in that case. I think this is right: the tasks are not on any queue, and pausing the read early could set cancelled and later hold back a read that never began. It does mean that a screen waiting for a paused notice on an unstarted copy would not get one, which is worth checking in the listeners.

The transitions need to be atomic, because pause and resume probably come from a different thread than the listener callbacks. Today onPause tests paused and then sets it in two steps, so two callers can both get through. I guard the phase and the changes to paused with a private lock. The lock covers only the decision; every call to a task or a queue happens after it is released. Holding it during readTask.cancel would be risky, since a task may call a listener while holding a lock of its own, and I know that CancelOnErrorListener calls back into cancel.

That choice has a price. A cancel that arrives between the decision in execute and the two schedule calls can still lead to already cancelled tasks being scheduled. The same interleaving exists today, and the queues probably cope with a cancelled task. Closing the window would mean calling foreign code under the lock, and I prefer a narrow race to a possible deadlock.

cancel stays otherwise as it is. It still passes every call on to both tasks, even a repeated one, because the error listener may depend on that and swallowing the second call gains nothing. STOPPED is set before the tasks are cancelled, so a callback fired from inside the cancellation already meets a copy that will not start again. A cancel before execute now also keeps execute from scheduling anything.

The other loose end is onPause when one of the factories returned null. execute, cancel and onResume all test both tasks, while onPause sets paused and calls pause on the read task without any test, so a null read task throws a NullPointerException. Since the phase logic needs the same question answered in every control method, I put it in one small private method and let toString ask it too. Pausing a copy without tasks then does nothing and leaves paused false.

What stays the same matters as much. The three flags remain public and volatile, so the assignments made by the two listeners still compile and still count. A running, unfinished copy that is resumed goes through the same calls in the same order as now: write resumed and scheduled first, then the read unless cancelled is set. Whether the read should be held back after its own pause callback is a separate question about the listener, and I leave it alone. A visible difference is that pausing a cancelled or finished copy no longer turns paused to true.

Tests can use fake tasks and queues that count their calls. They should pin down that pause, cancel, resume schedules nothing beyond the first start; that a copy with finished set schedules neither side on resume, whether the write ended before or after the pause; that pause, execute, resume and pause, resume, execute each schedule both tasks once; that a second execute adds nothing; that execute after cancel schedules nothing; and that onPause with a missing task returns quietly. A plain pause and resume with cancelled false should still reschedule both sides, write first, so that the ordinary path is protected too.

@@ -2,8 +2,9 @@
  * Copies one file entry into a destination folder by pairing a read task on the source's queue
  * with a write task on the destination's queue. The constructor builds both tasks through the two
  * file systems' capabilities and gives them one bounded blocking queue and one random id, so
- * chunks pass from reader to writer through that buffer. execute schedules both tasks, cancel
- * stops both, and onPause/onResume toggle both. The volatile flags are shared with the listeners:
+ * chunks pass from reader to writer through that buffer. execute schedules both tasks once, cancel
+ * stops both for good, and onPause/onResume toggle both; a pause before execute holds the copy
+ * back until onResume. The volatile flags are shared with the listeners:
  * CopyWriteListener sets finished when the write succeeds, and CancelOnErrorListener sets
  * cancelled when the read pauses.
  */
@@ -27,6 +28,14 @@
 
 public final class CopyOperation implements FileOperation {
 
+	/** Where the copy as a whole stands; whether it is paused is kept apart, in paused. */
+	private enum Phase {
+		WAITING, // built, execute not called yet
+		HELD, // execute came during a pause, onResume schedules the tasks
+		RUNNING, // released to the two queues
+		STOPPED // cancel was called, nothing is scheduled or resumed again
+	}
+
 	public final FileRepository progressHandler;
 	public final BaseTask readTask;
 	public final Task writeTask;
@@ -36,11 +45,16 @@
 
 	/**
 	 * These flags are written from listener callbacks and read by onPause/onResume, hence
-	 * volatile.
+	 * volatile. cancelled speaks of the read side only; a cancel of the whole copy is recorded in
+	 * phase.
 	 */
 	public volatile boolean paused = false;
 	public volatile boolean cancelled = false;
 	public volatile boolean finished = false;
+
+	/** Guards phase and changes to paused; never held while a task or a queue is called. */
+	private final Object phaseLock = new Object();
+	private Phase phase = Phase.WAITING;
 
 	public CopyOperation(FileEntry2 item, FileEntry2 newDir, TaskListener listener, Priority priority) {
 		this.progressHandler = App2.component.syncProvider.get();
@@ -80,16 +94,32 @@
 
 	@Override
 	public void execute() {
-		// Either factory may return null; then nothing is scheduled.
-		if (this.readTask != null && this.writeTask != null) {
-			this.sourceTask.schedule(this.readTask);
-			this.destTask.schedule(this.writeTask);
+		synchronized (this.phaseLock) {
+			// Either factory may return null; then nothing is scheduled. A second call or a call
+			// after cancel schedules nothing either.
+			if (!this.hasBothTasks() || this.phase != Phase.WAITING) {
+				return;
+			}
+
+			// A copy paused before its start waits for onResume to schedule it.
+			this.phase = this.paused ? Phase.HELD : Phase.RUNNING;
+			if (this.phase == Phase.HELD) {
+				return;
+			}
 		}
+
+		this.sourceTask.schedule(this.readTask);
+		this.destTask.schedule(this.writeTask);
 	}
 
 	@Override
 	public void cancel() {
-		if (this.readTask != null && this.writeTask != null) {
+		if (this.hasBothTasks()) {
+			// Set first, so that callbacks from the tasks already meet a stopped copy.
+			synchronized (this.phaseLock) {
+				this.phase = Phase.STOPPED;
+			}
+
 			this.readTask.cancel();
 			this.writeTask.cancel();
 		}
@@ -97,15 +127,28 @@
 
 	@Override
 	public void onResume() {
-		// Only resumes after a pause, and skips whichever side has already finished or been
-		// cancelled. paused is cleared so a later pause call takes effect.
-		if (this.readTask != null && this.writeTask != null && this.paused) {
-			this.paused = false;
-			if (!this.finished) {
-				this.writeTask.resume();
-				this.destTask.schedule(this.writeTask);
+		Phase resumedFrom;
+		synchronized (this.phaseLock) {
+			// Only resumes after a pause. paused is cleared so a later pause call takes effect.
+			if (!this.hasBothTasks() || !this.paused) {
+				return;
 			}
 
+			this.paused = false;
+			resumedFrom = this.phase;
+			if (resumedFrom == Phase.HELD) {
+				this.phase = Phase.RUNNING;
+			}
+		}
+
+		if (resumedFrom == Phase.HELD) {
+			// The tasks were never scheduled or paused, so this is their first start.
+			this.sourceTask.schedule(this.readTask);
+			this.destTask.schedule(this.writeTask);
+		} else if (resumedFrom == Phase.RUNNING && !this.finished) {
+			// Once the write has finished the copy is over, so the read must not come back either.
+			this.writeTask.resume();
+			this.destTask.schedule(this.writeTask);
 			if (!this.cancelled) {
 				this.readTask.resume();
 				this.sourceTask.schedule(this.readTask);
@@ -115,18 +158,32 @@
 
 	@Override
 	public void onPause() {
-		// The paused flag makes repeated pauses no-ops until onResume clears it.
-		if (!this.paused) {
+		synchronized (this.phaseLock) {
+			// The paused flag makes repeated pauses no-ops until onResume clears it, and a copy
+			// that is over has nothing left to pause.
+			if (!this.hasBothTasks() || this.paused || this.finished
+				|| this.phase == Phase.STOPPED) {
+				return;
+			}
+
 			this.paused = true;
-			this.readTask.pause();
-			this.writeTask.pause();
+			if (this.phase != Phase.RUNNING) {
+				return;
+			}
 		}
+
+		this.readTask.pause();
+		this.writeTask.pause();
+	}
+
+	private boolean hasBothTasks() {
+		return this.readTask != null && this.writeTask != null;
 	}
 
 	@Override
 	public String toString() {
 		// Format is read task, its state, write task, its state, joined by colons.
-		if (this.readTask != null && this.writeTask != null) {
+		if (this.hasBothTasks()) {
 			return this.readTask.toString() + ":" + this.readTask.getState() + ":" + this
 				.writeTask.toString() + ":" + this.writeTask.getState();
 		} else {
